The Opus reader trusts its input too much. The packet duration is read from the start of the backing array and its length, not from the packet's own position and limit, so an empty packet crashes and a one-byte packet can pick up a stale byte left over from an earlier, longer packet. The identification header is also indexed without any length check, so a truncated "OpusHead" packet fails with an array index error. Durations should come only from the packet's own bytes, with empty or truncated packets counting as zero samples, and short or channel-less ID headers should be declined rather than crash.

Right now getDurationUs reads data.data[0] as the TOC byte with no check at all, and decides whether a second byte exists by testing data.data.length > 1. That is the length of the backing array, not of the packet. The header branch of parseHeaders already knows that data.limit marks the end of valid bytes, since it copies only up to data.limit. So the duration code and the header code disagree on what the packet is. If the array is reused across packets, which is probably the case for a parsable buffer, a one-byte packet gets whatever byte an earlier packet left at index 1.

The two bytes then go to Checks.getPacketDuration. Only one TOC layout actually needs the second byte. In code 3, the low two bits of the TOC are 3, and the frame count sits in the low six bits of the next byte. Codes 0, 1 and 2 fix the count at one, two and two frames. So the question of whether a second byte has to exist can only be answered after looking at the TOC. I could keep the external call and pass 0 whenever the limit is too close. But then the bounds rule would live in one place and the field layout that explains it in another. I would rather parse the TOC right here, where the position and limit are known. That way the check on the second byte sits next to the rule that needs it.

The frame duration comes from the top five bits of the TOC, a config value from 0 to 31. Configs 0 to 11 are SILK-only, with frames of 10, 20, 40 or 60 ms chosen by the low two bits. Configs 12 to 15 are hybrid, with 10 or 20 ms chosen by the lowest bit. Configs 16 to 31 are CELT-only, with 2.5, 5, 10 or 20 ms chosen by the low two bits. Keeping these in microseconds as three small int tables avoids any floating point, and 2.5 ms becomes exactly 2500. Since toc is masked to 0..255 before shifting, config can never exceed 31, and every table index is in range.

The new getDurationUs takes the packet start from data.position and its length as data.limit minus that. If the length is zero or less, it returns 0 straight away. There are no frames to count, and this removes the unchecked index. Otherwise the frame count times the frame duration gives microseconds, and the existing conversion by this.sampleRate / 1000000L stays exactly as it is. The comment with the 960-sample example stays true. Casting the frame count to long before multiplying keeps the product in long arithmetic, as the old durationUs was.

Using data.position instead of index 0 matches matchesPrefix, which reads from data.position, and the header branch, which I am also moving to copy from the position. For audio packets the position is probably 0 when getDurationUs is called, so in the normal case the bytes read are the same as before.

Here are two examples. A packet whose first byte is 0xFC is config 31, code 0. That is one CELT frame of 20000 us, which gives 960 samples at 48000 Hz, and the new helpers produce exactly that. Now take a one-byte packet holding 0x03, which is config 0 with code 3, in an array whose index 1 still holds 0x05 from a previous packet. Today data.data.length > 1 is true, so 0x05 goes to Checks as the second byte and a five-frame count is probably derived from it. With the new code the length is 1, code 3 finds no second byte, and the duration is 0. A proper code-3 packet 0x0B 0x03 is config 1, SILK 20 ms, with three frames. That gives 60000 us, which is 2880 samples at 48000 Hz.

The header branch has the same problem in a worse form. matchesPrefix only guarantees 8 bytes, but the code reads headerBytes[9]. An "OpusHead" packet of 8 or 9 bytes therefore throws an array index exception today. The fixed part of the identification header is 19 bytes: the 8-byte signature, then version, channel count, a two-byte pre-skip, a four-byte input rate, a two-byte output gain and the mapping family byte. Checks.buildOpusHeaders probably reads the pre-skip and more from the same array, so even 10 to 18 bytes are not really safe. I compare data.bytesLeft() against that minimum before copying anything.

What to do with a short header is a judgement call. The method declares MalformedContentException, but nothing in this class builds one, and I do not want to guess its constructor. The method already has a way to say "this is not a header I can use": it returns false, just as the unknown-signature branch does. So a short header, or one that declares zero channels, returns false. Zero channels would otherwise produce a format nobody can decode. Returning false skips GlobalState.ensureInitialized, which is right here, because the format may still be null when the ID header is the thing that is broken. The caller probably treats false as the end of header parsing, the same as it does for any unrecognised packet.

The copy changes from Arrays.copyOf(data.data, data.limit) to Arrays.copyOfRange(data.data, data.position, data.limit). Index 9 of the copy is then the channel count measured from where the signature was matched. With a position of 0 the two copies are identical, so initializationData and the channel count do not change for well-formed streams. I replace the literal 9 with a named offset next to the minimum-length constant, so both header facts sit together. The comment about byte 9 stays accurate.

Nothing else moves. The 48 kHz output rate, the comment-header path, onSeek and matchesPrefix keep their behaviour. The call to Checks.getPacketDuration goes away from this class, but Checks itself is untouched.

A test should cover several cases. For durations, it should pin down an empty packet (position equal to limit) giving 0. It should check a one-byte code-3 packet in a larger array with a non-zero stale byte giving 0, and 0xFC giving 960 and 0x0B 0x03 giving 2880 at 48000 Hz. It should also check the hybrid configs 12 and 13 giving 10 ms and 20 ms, and a 2.5 ms CELT frame (config 16) giving 120 samples. For headers, an 8-byte and an 18-byte "OpusHead" packet should both return false without throwing, and so should a 19-byte header with channel count 0. A normal 19-byte stereo header should still produce a format with two channels and sample rate 48000.

@@ -16,6 +16,17 @@
      * This is the ASCII tag "OpusTags" that starts the comment header.
      */
     public static final byte[] OPUS_TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Minimum size of the identification header: signature, version, channel count, pre-skip,
+     * input sample rate, output gain and mapping family.
+     */
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+    // Offset of the channel count within the identification header.
+    private static final int ID_HEADER_CHANNELS_OFFSET = 9;
+    // Frame durations in microseconds, indexed by the low bits of the TOC configuration.
+    private static final int[] SILK_FRAME_DURATIONS_US = {10000, 20000, 40000, 60000};
+    private static final int[] HYBRID_FRAME_DURATIONS_US = {10000, 20000};
+    private static final int[] CELT_FRAME_DURATIONS_US = {2500, 5000, 10000, 20000};
 
     // True if comment header is already read
     public boolean commentsRead;
@@ -24,10 +35,15 @@
     // Duration of the current packet, converted to samples at the stream's sample rate
     @Override
     public final long getDurationUs(ParsableBytes data) {
-        // The packet must not be empty. Index 0 is read unchecked.
-        byte val1 = data.data[0]; // First TOC byte
-        byte val2 = data.data.length>1 ? data.data[1] : 0; // Second byte (optional)
-        long durationUs = Checks.getPacketDuration(val1, val2); // Duration of current packet
+        int offset = data.position;
+        int length = data.limit - offset; // Bytes of the current packet
+        if (length <= 0) {
+            // An empty packet carries no frames.
+            return 0L;
+        }
+        int toc = data.data[offset] & 255; // First TOC byte
+        int frameCount = getFrameCount(toc, data, offset, length);
+        long durationUs = (long) frameCount * getFrameDurationUs(toc); // Duration of current packet
         // The duration is in microseconds. Example: 20000 us at 48000 Hz gives 960 samples.
         durationUs = (this.sampleRate * durationUs) / 1000000L;
         return durationUs;
@@ -46,10 +62,19 @@
     @Override
     public final boolean parseHeaders(ParsableBytes data, long timestamp, JsBridgeDispatcher formatObject) throws MalformedContentException {
         if (matchesPrefix(data, OPUS_HEAD_SIGNATURE)) { // Header
+            if (data.bytesLeft() < ID_HEADER_MIN_LENGTH) {
+                // Too short to hold the fixed fields; treat it like an unknown packet.
+                return false;
+            }
             byte[] headerBytes;
-            headerBytes = Arrays.copyOf(data.data, data.limit);
+            // The header starts at the current position, where the signature was matched.
+            headerBytes = Arrays.copyOfRange(data.data, data.position, data.limit);
             // Byte 9 of the ID header holds the channel count.
-            int channels = headerBytes[9] & 255; // Channel count specified by header
+            int channels = headerBytes[ID_HEADER_CHANNELS_OFFSET] & 255; // Channel count specified by header
+            if (channels == 0) {
+                // A stream without channels cannot be decoded.
+                return false;
+            }
             ArrayList initializationData = Checks.buildOpusHeaders(headerBytes);
             // Set audio format to Opus
             if ((Format2) (formatObject.first) == null) { // If not set
@@ -112,4 +137,30 @@
         }
     }
 
+    // Frame duration in microseconds for the configuration in the top five bits of the TOC byte
+    private static int getFrameDurationUs(int toc) {
+        int config = toc >> 3;
+        if (config < 12) { // SILK-only
+            return SILK_FRAME_DURATIONS_US[config & 3];
+        } else if (config < 16) { // Hybrid
+            return HYBRID_FRAME_DURATIONS_US[config & 1];
+        } else { // CELT-only
+            return CELT_FRAME_DURATIONS_US[config & 3];
+        }
+    }
+
+    // Number of frames in the packet, from the code in the low two bits of the TOC byte
+    private static int getFrameCount(int toc, ParsableBytes data, int offset, int length) {
+        switch (toc & 3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                // Code 3 stores the count in a second byte; a truncated packet has no frames.
+                return length > 1 ? data.data[offset + 1] & 63 : 0;
+        }
+    }
+
 }
